The car tab tests only ever drag the saved-driver list upwards. Nothing checks that a pull down starts again from the first page after paging, that a refresh keeps the chosen start city instead of dropping the filter, or what the tab shows once every saved driver has been deleted. Refresh bugs like re-requesting the next page, showing rows twice or losing the filter would go unnoticed. Please cover pull-to-refresh on the saved drivers: after paging, under an active filter, and on an emptied list. Also check that the empty view hides again when rows return.

The saved-driver list sits in a layout with id refreshLayout, and the only gesture this class sends it is pullUp. That helper puts a finger down at y 600, moves it ten times by 40 px every 10 ms up to y 200, and lifts it at t + 120. The page-2 part of savedDriversPageFilterAndDelete then waits until the latest "carList:" log entry contains "\"pageNo\":2". So paging forwards is covered, but the opposite gesture, pulling down to refresh, is never sent.

That leaves real behaviour without a test. A refresh after paging has to reset the page counter and ask for page 1 again. If the counter were not reset, the next request would be for page 3. If the old rows were not cleared, the seeded drivers would show twice. A refresh while a start city is chosen has to resend that filter. Nothing checks either of these today. The tab's empty state is only reached through a car-info filter that matches nobody, never through an actually emptied list. The empty view is also never checked to hide again once rows come back.

I want a pull down that is as physical as the existing pull up. The obvious route is to copy pullUp and flip the coordinates, but that leaves two eight-line gesture bodies that differ only in signs. I would rather turn the gesture into one drag helper that takes a start and end height. It splits the distance into ten equal moves 10 ms apart, sends ACTION_DOWN at the start height and ACTION_UP at the end height at t + 120, and keeps x at 100 as now. pullUp becomes a drag from 600 to 200, and a new pullDown a drag from 200 to 600.

I check that pullUp keeps sending exactly the events it sends today. With fromY 600 and toY 200, step is (200 − 600) / 10 = −40. The moves land at 560, 520, and so on down to 200 at i = 10, timed t + 10 through t + 100, with the up at 200 at t + 120. That is the same sequence the present loop produces with 600 − i * 40. For pullDown, fromY 200 and toY 600 give step +40. The moves run from 240 to 600 and the up lands at 600. Both distances divide evenly by ten, so the last move and the up coincide just as they do now.

The waits matter more than the gesture. A refresh of a list that already shows the right rows cannot be observed through the rows alone, because waitFor would pass before any request went out. savedDriversPageFilterAndDelete already uses the right pattern for the EventBus reload: it counts the "carList:" entries before posting and waits until the count grows. I put that into a small instance helper, refresh. It counts, pulls down on tab's refreshLayout and waits until a new carList request is logged. It is an instance method because it reads tab, like pickCity does. I leave the existing inline count in the delete test as it is, since the EventBus path is not a pull.

The first new test pages forward first. It pulls up and waits for "\"pageNo\":2", exactly as the existing test does, then refreshes. Right after the refresh, lastLog("carList:") has to contain "\"pageNo\":1". Then waitFor(tab, "李师傅", "张师傅") checks the rows. The check is an exact list comparison, so the list doubling to four rows would fail it. Finally the test pulls up once more and waits for the latest entry to name page 2 again. Because the latest entry right before is the page-1 request, that wait cannot be met by the earlier page-2 log. It shows the counter was really reset, not left at 2 or advanced to 3. The assertion on pageNo 1 needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

The second new test deletes both seeded drivers one after the other. The first delete waits for the "删除熟车成功" toast and then for the rows to be just 张师傅, as the existing test does. For the second delete the toast text is already the latest one, so waiting on it would pass at once. That wait goes on the rows instead, with waitFor(tab) and no names, which the waitFor helper documents as waiting for an empty list. Then llEmpty must be visible. A refresh afterwards asks the backend again, and the list has to stay empty with llEmpty still visible. That only holds if the deletes reached the backend instead of just dropping rows from the adapter. The add test shows the backend keeps state between requests, since a newly added driver appears after the reload, so I expect the same of deletes.

In filtersNarrowTheListAndAllOfChinaClearsThem, I refresh right after the start city reads 南山区. The list must still be just 张师傅, and the header must still read 南山区. A refresh that rebuilt the query without the chosen county would bring 李师傅 back, and the exact list comparison would catch that. I place it before the end city is picked, so only the start filter is in play and any failure points at one field.

The same test already reaches a state where the car-info filter empties the list and then clears it so 张师傅 returns. That is the natural place to check that the empty view goes away again. I assert that llEmpty is not VISIBLE after the driver is back. I phrase it as not visible rather than equal to GONE, because whether the screen hides it with GONE or INVISIBLE is not something the test should fix.

Edge cases in the gesture: pullDown on a list at its top should be read as a refresh, not a scroll. Nothing in these tests scrolls the RecyclerView, and the row helper relies on that too. With exactly two short rows on a 4000 px tall layout, pullUp at the end also stays a load-more as before. The drag distance stays 400 px in both directions, the same as the present pull up.

Some things stay as they are. savedDriversPageFilterAndDelete keeps its pull up through the same helper name with the same events. The other tests do not touch the gesture helpers. No test loses a check; the filter test only gains a refresh and one visibility assertion. The class comment mentions touch gestures generally, which remains true. I extend the class javadoc to mention paging and refreshing so the list of covered areas stays accurate.

I keep the new tests on the saved-driver tab rather than also dragging the nearby-cars screen. That screen's layout ids for a refresh container are not referenced anywhere in this class, so a pull there would rest on an assumption. The saved list's refreshLayout is already used.

Put together, a pull down after paging must produce a page-1 request and the two seeded rows exactly once. A pull up after that must produce page 2 again. A refresh under the 南山区 start filter must keep 张师傅 alone and the header unchanged. Deleting both drivers must show llEmpty and keep it shown across a refresh. Clearing an emptying filter must hide llEmpty once rows return.

@@ -19,6 +19,7 @@
 import static com.eldetix.greetblessowner.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +59,8 @@
 import java.util.List;
 
 /**
- * The car tab against the backend stand-in: saved drivers with filters, adding one by phone,
- * deleting, and the nearby cars around the location fix.
+ * The car tab against the backend stand-in: saved drivers with filters, paging and refreshing,
+ * adding one by phone, deleting, and the nearby cars around the location fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
@@ -184,14 +185,38 @@
 
     /** A pull up at the end of the list, as a finger does it. */
     private static void pullUp(View layout) {
-        // The finger goes down at y 600, moves ten times by 40 px every 10 ms up to y 200, then
-        // lifts at t + 120, an upward drag of 400 px that asks for the next page.
+        // The finger goes down at y 600 and lifts at y 200, an upward drag of 400 px that asks for
+        // the next page.
+        drag(layout, 600, 200);
+    }
+
+    /** A pull down at the top of the list, as a finger does it. */
+    private static void pullDown(View layout) {
+        // The mirror of pullUp: down at y 200, up at y 600, a downward drag of 400 px that asks for
+        // the first page again.
+        drag(layout, 200, 600);
+    }
+
+    /**
+     * Drags a finger from one height to another in ten even moves 10 ms apart, lifting it at
+     * t + 120.
+     */
+    private static void drag(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        int step = (toY - fromY) / 10;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 600 - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Pulls the saved drivers down and waits until that pull has sent a new carList request. */
+    private void refresh() {
+        // Counted before the pull so the wait notices a new request, not one already logged.
+        int asked = ShadowLog.getLogsForTag("carList:").size();
+        pullDown(tab.findViewById(R.id.refreshLayout));
+        idleUntil("the refresh", () -> ShadowLog.getLogsForTag("carList:").size() > asked);
     }
 
     @Test
@@ -219,6 +244,38 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
     }
 
+    @Test
+    public void pullDownStartsAgainFromTheFirstPage() {
+        pullUp(tab.findViewById(R.id.refreshLayout));
+        idleUntil("page 2", () -> lastLog("carList:").contains("\"pageNo\":2"));
+        // A pull down after paging asks for page 1 again, not page 3, and shows the two seeded
+        // drivers once, not twice.
+        refresh();
+        assertTrue(lastLog("carList:").contains("\"pageNo\":1"));
+        waitFor(tab, "李师傅", "张师傅");
+        // Paging after the refresh continues from page 2, so the page count was reset; the latest
+        // entry before this pull names page 1, so the old page 2 entry cannot satisfy the wait.
+        pullUp(tab.findViewById(R.id.refreshLayout));
+        idleUntil("page 2 again", () -> lastLog("carList:").contains("\"pageNo\":2"));
+        waitFor(tab, "李师傅", "张师傅");
+    }
+
+    @Test
+    public void deletingEveryDriverShowsTheEmptyView() {
+        click(row(tab, 0).findViewById(R.id.tvDelete));
+        idleUntil("the first delete", () -> "删除熟车成功".equals(lastToast()));
+        waitFor(tab, "张师傅");
+        // The toast is already the success text, so the second delete is awaited on the rows.
+        click(row(tab, 0).findViewById(R.id.tvDelete));
+        waitFor(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
+
+        // A refresh asks the backend again; the deleted drivers stay gone and the empty view stays.
+        refresh();
+        waitFor(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Gives "" when the tag has no entries, which lets a test assert that no request was sent.
@@ -233,6 +290,10 @@
     public void filtersNarrowTheListAndAllOfChinaClearsThem() {
         // Province, city and county are tapped in turn; the header then shows the county.
         pickCity(R.id.tvCityStart, "广东省", "深圳市", "南山区");
+        waitFor(tab, "张师傅");
+        assertEquals("南山区", text(tab, R.id.tvCityStart));
+        // A refresh resends the chosen start, so the filter holds and the header is unchanged.
+        refresh();
         waitFor(tab, "张师傅");
         assertEquals("南山区", text(tab, R.id.tvCityStart));
         pickCity(R.id.tvCityEnd, "广东省", "广州市", "天河区");
@@ -246,6 +307,8 @@
         pickCarInfo(tab, "9.6", "高栏");
         assertEquals("车型车长", text(tab, R.id.tvCarInfo));
         waitFor(tab, "张师傅");
+        // With a row back, the empty view shown for the emptied list is hidden again.
+        assertFalse(tab.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
 
         // the popup opens at the chosen city's counties; its path leads back to the top
         pickCity(R.id.tvCityStart, "广东省", "全国");
